The grid can only ever have one selected cell. A press or a navigation key clears the GridSelection and selects that single cell. Shift, Control and dragging have no effect on the selection, so a user cannot pick out a block of cells or add scattered cells to a selection, even though the selection can hold many.

The grid should support the usual spreadsheet gestures:
- Shift with a press or a navigation key selects the block from an anchor cell.
- Control with a press adds or removes one cell.
- Dragging from a press selects a block.

Plain presses and keys must behave as they do now.

Today every path into the selection goes through `_select`. It calls `deselectAll` and then `setCellSelected(col, row, true)` for a single cell. The mouse press in `processMouseEvent` calls it for the pressed cell, and `_navigate` calls it for whatever cell the navigator returns. Nothing looks at the modifiers, except that `_navigate` reads Shift to choose between the left and right tab navigator.

`processMouseMotionEvent` returns straight away for anything but `MOUSE_MOVED`, so a drag does nothing at all. The GridSelection interface the grid already uses has `deselectAll`, `setCellSelected` and `isCellSelected`. Those are enough to express blocks and toggles, so the missing piece lies entirely in how the grid drives them.

The central idea is an anchor cell: the corner a block is measured from. I keep it as a second `Cell`, next to `_focusCell`, and treat it as distinct from the focus cell. It moves in two cases:
- a plain press or plain navigation, which still selects one cell, moves the anchor to that cell;
- a Control press moves it to the toggled cell.

A Shift gesture leaves the anchor where it is and selects the rectangle between the anchor and the new cell. Setting the anchor inside `_select` means every existing single-select path updates it without further changes.

I considered reusing the focus cell as the anchor, since the code already tracks it. That breaks as soon as Shift+arrow is pressed twice. The first press moves the focus cell, so the second would measure the block from the wrong corner. The block would creep instead of growing from a fixed point. A separate anchor is the only way repeated Shift+Down grows a column of selected cells.

For the block itself I write one helper that takes the target cell and a flag for whether to clear first. It clips the rectangle to the current column and row counts with `Math.max(0, …)` and `Math.min(getColumnCount() - 1, …)`. The anchor can be left pointing past the end after `rowsRemoved` or `columnsRemoved`, or after a new data source. In that case the loops simply cover fewer cells, rather than handing out-of-range positions to the selection. With no GridSelection the helper does nothing, matching the documented "null for none: a press then selects nothing".

The mouse rules:
- Shift alone selects the block, replacing the selection.
- Control alone flips the pressed cell with `setCellSelected(col, row, !isCellSelected(col, row))`.
- Control with Shift adds the block to what is already selected, without clearing.
- A plain press behaves exactly as today.

In every case the focus cell still moves to the pressed cell through `_setFocusCell`, as now. Keyboard and mouse then agree that the focus cell is where the user last acted.

On the keyboard, Shift combined with any key the key navigator handles selects the block from the anchor to the navigator's result. Tab is the exception. Shift+Tab already means "go back a cell", and making it extend a block would change the meaning of a key the tab navigator owns. So the block is used only when Shift is down and the key code is not `VK_TAB`.

The rest of `_navigate` stays as it is. Leaving the grid past the first or last cell is untouched, and so is the `_isCell` check on the navigator's result.

Dragging needs a little state:
- a flag that a drag selection is under way;
- the last cell it reached, so the selection is not rebuilt on every pixel of motion.

The flag is set by a press that the cell's input handler did not consume and that was made without Control. A Control press is about single cells, and replacing the selection with a block while the user drags off the toggled cell would throw away the cells they had picked.

A press that starts an edit must not drag-select either. When `_editControl` is non-null after `_setFocusCell`, the flag is cleared again. The flag is also cleared on every `MOUSE_PRESSED` and `MOUSE_RELEASED` before the `isConsumed` check, so a release consumed by the superclass, or a release that never arrives, cannot leave a stale drag running into the next gesture.

`processMouseMotionEvent` changes from an early return into two branches. `MOUSE_MOVED` over a cell still goes to `_callHandler`, exactly as before. `MOUSE_DRAGGED` with the flag set, over a cell different from the last one reached, selects the block from the anchor to that cell. Before this change a drag produced no calls at all, so nothing a handler relies on changes.

During a drag I deliberately do not move the focus cell. `_setFocusCell` ends any edit and calls the handler's `focusGained` with the event as cause. Doing that for every cell the pointer crosses could start edits or other per-cell work in whatever handler is installed. Keeping the focus cell at the pressed cell, which is also the anchor after a press without Shift, matches common spreadsheet behaviour. The cost is that a drag does not scroll by itself; cells off the viewport give -1 from `getColumnAt` and are skipped by the `_isCell` test. Auto-scrolling can come later.

Repainting should need no new code. The existing `_select` relies on the GridSelection, whose parent is set to the grid, to repaint the cells whose state changes. The new paths use the same calls, so they should repaint the same way. This is probably how GridSelection works, but it still has to be checked.

Two examples. Suppose the anchor is column 1, row 1 after a plain press there, and the user Shift-presses column 3, row 2. Today the selection becomes just (3, 2). With the change it becomes columns 1 to 3 by rows 1 to 2, six cells. The focus cell moves to (3, 2) and the anchor stays at (1, 1), so a following Shift+Down grows the block to rows 1 to 3, nine cells.

Second example: with (0, 0) and (2, 0) selected, a Control press on (0, 0) today leaves only (0, 0) selected. With the change it deselects (0, 0) and leaves (2, 0), and the anchor moves to (0, 0).

The class comment describes press and key behaviour, so it has to describe the new gestures too. Nothing in the public API changes, no field or method other files use is renamed, and getGridSelection still returns the same object. Existing callers keep their behaviour, such as tests asserting that a single press leaves a neighbouring cell unselected, because plain presses and plain keys go through the same single-cell path.

A test should pin down these cases:
- the six-cell block from the first example;
- that Shift+Tab moves backward without selecting a block;
- that a Control press toggles without clearing;
- that a drag from (0, 0) to (1, 1) selects four cells and leaves the focus cell at (0, 0);
- that after rows are removed a Shift press with a stale anchor selects only existing cells and does not throw.

@@ -39,9 +39,15 @@
  * shows its first cell's value across all its cells. Column 0 is at the left, or at the right
  * in right-to-left reading.
  * <p>
- * A press on a cell selects it in the GridSelection, if there is one, and makes it the focus
- * cell; the keys move the focus cell through the GridKeyNavigators: the arrows, Page Up/Down,
- * Home and End through the key navigator, Tab and Shift+Tab through the tab navigator. The
+ * A press on a cell selects it alone in the GridSelection, if there is one, makes it the anchor
+ * of the selection and the focus cell. With Shift, a press selects the block from the anchor to
+ * the pressed cell instead, added to the selection when Control is held too; with Control
+ * alone, it adds the cell to the selection or takes it out, and makes it the anchor. A drag
+ * from a press without Control selects the block from the anchor to the cell under the mouse.
+ * The keys move the focus cell through the GridKeyNavigators: the arrows, Page Up/Down,
+ * Home and End through the key navigator, Tab and Shift+Tab through the tab navigator; with
+ * Shift, the keys of the key navigator select the block from the anchor to the new focus cell.
+ * The
  * CellInputHandler gets the input of the cells first and edits them in place (see
  * <code>startCellEdit</code>).
  */
@@ -495,6 +501,10 @@
   {
     super.processMouseEvent(e);
 
+    // A drag selects only between a press and its release.
+    if ((e.getID() == MouseEvent.MOUSE_PRESSED) || (e.getID() == MouseEvent.MOUSE_RELEASED))
+      _dragSelecting = false;
+
     if (e.isConsumed())
       return;
 
@@ -511,11 +521,13 @@
 
         if (!e.isConsumed())
         {
-          _select(col, row);
+          _selectFromMouse(col, row, e);
           _setFocusCell(col, row, e);
 
           if (_editControl == null)
             requestFocus();
+          else
+            _dragSelecting = false;
         }
         break;
       case MouseEvent.MOUSE_EXITED:
@@ -531,14 +543,25 @@
   {
     super.processMouseMotionEvent(e);
 
-    if (e.isConsumed() || (e.getID() != MouseEvent.MOUSE_MOVED))
+    if (e.isConsumed())
       return;
 
     int col = getColumnAt(e.getX());
     int row = getRowAt(e.getY());
 
-    if (_isCell(col, row))
+    if (e.getID() == MouseEvent.MOUSE_DRAGGED)
+    {
+      if (_dragSelecting && _isCell(col, row) && ((col != _dragColumn) || (row != _dragRow)))
+      {
+        _dragColumn = col;
+        _dragRow = row;
+        _selectRange(col, row, true);
+      }
+    }
+    else if ((e.getID() == MouseEvent.MOUSE_MOVED) && _isCell(col, row))
+    {
       _callHandler(e, col, row);
+    }
   }
 
   /**
@@ -597,14 +620,19 @@
 
     if ((to != null) && _isCell(to.column, to.row))
     {
-      _select(to.column, to.row);
+      // Shift+Tab goes back a cell; the other keys extend the block from the anchor.
+      if (shift && (e.getKeyCode() != KeyEvent.VK_TAB))
+        _selectRange(to.column, to.row, true);
+      else
+        _select(to.column, to.row);
+
       _setFocusCell(to.column, to.row, e);
       e.consume();
     }
   }
 
   /**
-   * Makes the cell the only one selected, if the grid has a selection.
+   * Makes the cell the only one selected, if the grid has a selection, and the anchor.
    */
   private void _select(int col, int row)
   {
@@ -612,6 +640,64 @@
     {
       _selection.deselectAll();
       _selection.setCellSelected(col, row, true);
+    }
+
+    _anchorCell.column = col;
+    _anchorCell.row = row;
+  }
+
+  /**
+   * Selects for a press on a cell as its Shift and Control keys say, and starts a drag
+   * selection from a press without Control.
+   */
+  private void _selectFromMouse(int col, int row, MouseEvent e)
+  {
+    boolean shift = (e.getModifiers() & InputEvent.SHIFT_MASK) != 0;
+    boolean control = (e.getModifiers() & InputEvent.CTRL_MASK) != 0;
+
+    if (shift)
+    {
+      _selectRange(col, row, !control);
+    }
+    else if (control)
+    {
+      if (_selection != null)
+        _selection.setCellSelected(col, row, !_selection.isCellSelected(col, row));
+
+      _anchorCell.column = col;
+      _anchorCell.row = row;
+    }
+    else
+    {
+      _select(col, row);
+    }
+
+    _dragSelecting = !control;
+    _dragColumn = col;
+    _dragRow = row;
+  }
+
+  /**
+   * Selects the block of cells from the anchor to the cell, clipped to the cells; the other
+   * cells are deselected first if <code>replace</code>. The anchor stays.
+   */
+  private void _selectRange(int col, int row, boolean replace)
+  {
+    if (_selection == null)
+      return;
+
+    if (replace)
+      _selection.deselectAll();
+
+    int firstColumn = Math.max(0, Math.min(_anchorCell.column, col));
+    int lastColumn = Math.min(getColumnCount() - 1, Math.max(_anchorCell.column, col));
+    int firstRow = Math.max(0, Math.min(_anchorCell.row, row));
+    int lastRow = Math.min(getRowCount() - 1, Math.max(_anchorCell.row, row));
+
+    for (int r = firstRow; r <= lastRow; r++)
+    {
+      for (int c = firstColumn; c <= lastColumn; c++)
+        _selection.setCellSelected(c, r, true);
     }
   }
 
@@ -1119,6 +1205,10 @@
   private final _CellContext _cellContext = new _CellContext();
   private GridSelection _selection;
   private final Cell _focusCell = new Cell(0, 0);
+  private final Cell _anchorCell = new Cell(0, 0);
+  private boolean _dragSelecting;
+  private int _dragColumn;
+  private int _dragRow;
   private GridKeyNavigator _keyNavigator = _sKeyNavigator;
   private GridKeyNavigator _tabNavigator = _sTabNavigator;
   private CellInputHandler _inputHandler = NullInputHandler.getCellInputHandler();
